The parceling code for PrepareMobileSignResponse is clumsier than it needs to be: writing re-reads the nullable list and forces it non-null each time, and reading fills the list step by step. Simplify both sides so they are easy to compare, keeping the parceled sequence exactly as it is.

On the write side, writeToParcel checks imzalanacakVeriList for null and then goes back to the property twice more, each time with !!, once for the size and once for the loop. The comment there gives the cause: the property is a mutable var, so the null check does not carry over. On the read side, createFromParcel declares the list without a value, assigns it in two branches, keeps a count and adds elements in a repeat block. The sequence is simple, a marker, a size, then the elements, but both halves bury it.

For writing, I read the property once into a local val. Kotlin can smart-cast that, so both assertions and the comment excusing them go away. For reading, the if becomes an expression that yields either null or a MutableList built from the size and an initialiser. The standard library runs that initialiser once per index in ascending order, and the size argument is read before the first element, so the parcel is consumed as before. Parcel's own typed-list helpers would be shorter still, but they encode null and elements differently, and I want the sequence untouched.

A null list writes 0 now and still does, and reads back as null. An empty list writes 1 then 0 and reads back as an empty mutable list. A list of two writes 1, 2 and then both elements, and comes back with two elements in the same order. The only difference is a narrow one: if something reassigns the property partway through writing, the present code can fail on !! or write the size of one list and the elements of another, while the local val keeps working with the list it first saw.

The constructor and property types stay as they are, so MobileSignViewModel, which gets this class from Gson, is unaffected. A test should round-trip null, empty and two-element lists with distinct values for resultMessage and transactionUID, since a misread in the list would shift both strings.

@@ -26,15 +26,14 @@
 
                 // A null list is written as the marker 0 with no size, so null and empty stay
                 // distinct: an empty list writes 1 and then 0.
-                if(imzalanacakVeriList==null){
+                val veriList = imzalanacakVeriList
+                if(veriList==null){
                         parcel.writeInt(0)
                 }else{
 
                         parcel.writeInt(1)
-                        // The !! is needed because the property is a mutable var, so Kotlin cannot
-                        // smart-cast it after the null check.
-                        parcel.writeInt(imzalanacakVeriList!!.size)
-                        for(v in imzalanacakVeriList!!){
+                        parcel.writeInt(veriList.size)
+                        for(v in veriList){
                                 v.writeToParcel(parcel,flags)
                         }
                 }
@@ -52,15 +51,10 @@
         companion object CREATOR : Parcelable.Creator<PrepareMobileSignResponse> {
                 override fun createFromParcel(parcel: Parcel): PrepareMobileSignResponse {
                         // a leading 0 marks a null list, otherwise size and elements follow
-                        val imzalanacakVeriList: MutableList<ImzalanacakVeri>?
-                        if(parcel.readInt()==0){
-                                imzalanacakVeriList = null
+                        val imzalanacakVeriList = if(parcel.readInt()==0){
+                                null
                         }else{
-                                val count = parcel.readInt()
-                                imzalanacakVeriList = ArrayList<ImzalanacakVeri>(count)
-                                repeat(count) {
-                                        imzalanacakVeriList.add(ImzalanacakVeri.CREATOR.createFromParcel(parcel))
-                                }
+                                MutableList(parcel.readInt()) { ImzalanacakVeri.CREATOR.createFromParcel(parcel) }
                         }
                         // The readString calls run in argument order, giving resultMessage and
                         // then transactionUID, which matches the write order.
